Selecting the colour dust trail more than once starts another repeating dust task for the player each time, and the earlier ones keep running. After picking it twice, a player with amount 3 gets six dust effects every run instead of three. Switching to another trail and back within a few ticks also leaves both tasks alive. A player should only ever have one colour dust trail running. Selecting it again should keep the trail going at the configured amount, not multiply it. Today the per-player amount setting gives misleading results after repeated clicks.

Right now every call to onColor builds a fresh anonymous BukkitRunnable and hands it straight to runTaskTimer with a period of 5. Nothing records that a task exists for the player. The comment above it says so directly: a second call schedules a second, independent task. Each of those tasks reads the same stored choice and the same amount setting. So once two are alive they both pass the "color" check and both play their effects at the same location on every run. The only way a task stops is its own check of the choice, and that check can never tell it apart from a newer duplicate.

That gives two concrete failures. First, suppose a player clicks the colour trail twice with particle amount 3. Two tasks each play three COLOURED_DUST effects, so there are six every five ticks instead of three. Second, suppose they pick colour, pick something else, and pick colour again before the first task's next run. The first task then sees "color" again and never cancels, so the same doubling happens even though the player only has one trail selected. Every extra click makes it worse and, on a busy server, it piles up scheduler work.

The fix I want is to keep at most one running task per player. I will hold a static map from the player's UUID to the BukkitRunnable currently running for them. When onColor is called, it first removes any previous entry and cancels it, then schedules the new one and stores it. I key on getUniqueId rather than getName. A name can change between sessions, while the UUID identifies the same player across a relog. That means a rejoined player who picks the trail again also replaces any leftover task.

The alternative the code hints at is to return early from onColor if a task is already running and let the old one continue. I prefer replacing it. The old task captured the old Player object, and after a relog that object is stale, so keeping the newest one is the safer choice. Replacing also costs nothing visible: the new task starts on the next tick at the same period. I also want to leave the stored choice check alone, since other trails and the click handling probably depend on it. Calls like Trail_Colordust.onColor(p) from the click event keep the same signature and only lose the duplication.

The task must also clean up after itself. When the stored choice stops being "color", the run cancels itself. At that point it should drop its map entry, but only if the entry still points at this very runnable. Otherwise a stale task cancelling late could remove the entry of a newer task that replaced it. I compare with running.get(id) == this rather than using the two-argument remove, so nothing depends on a newer Java version than the plugin may target. Inside the anonymous class `this` is the BukkitRunnable itself, and id is final so it can be captured.

Ordering matters for the cancel call. BukkitRunnable.cancel looks up the task id, which is only valid once the runnable has been scheduled. Every entry in the map is put there only after runTaskTimer returns, so anything taken back out of it has an id. With a delay of 0 the first run still happens on a later tick, not inside runTaskTimer. So the put always happens before the task could try to remove itself. If something outside cancels the task directly, a later cancel on its id is harmless. Everything runs on the main thread, so a plain HashMap is enough.

To support this, I need imports for HashMap, Map and UUID. The anonymous class has to be assigned to a final local named task instead of being chained into runTaskTimer. I also need to rewrite the comment that currently promises an independent second task, since that stops being true. The amount chain, the one-block offset and the early return before effects stay exactly as they are.

A test should call onColor twice for the same player with choice "color" and amount 3. It should then assert that one scheduled task remains and that a run plays three effects, not six. A second case should set the choice away from "color", let the task run once, and check that the map no longer holds an entry for that UUID. A third should cancel an old task after a newer one replaced it and verify that the newer entry survives.

@@ -4,6 +4,10 @@
  * getString returns. The number of effects per run comes from the per-player amount setting.
  */
 package me.Robin.Main.Trails;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Robin.Main.API.TrailCheckAPI;
 import me.Robin.Main.Events.ClickeventSettings;
@@ -18,10 +22,20 @@
 
 public class Trail_Colordust {
 
+	// The one dust task per player, keyed by their UUID, so that choosing the trail again
+	// replaces the running task instead of stacking another one on top of it.
+	private static final Map<UUID, BukkitRunnable> running = new HashMap<UUID, BukkitRunnable>();
+
 	public static void onColor(final Player p){
+		final UUID id = p.getUniqueId();
+		BukkitRunnable previous = running.remove(id);
+		if (previous != null) {
+			previous.cancel();
+		}
 		// runTaskTimer with a delay of 0 and a period of 5 starts this at once and then reruns it
-		// every fifth tick. A second call to onColor schedules a second, independent task.
-		new BukkitRunnable(){
+		// every fifth tick. A call to onColor while a task for this player still runs cancels that
+		// task first, so there is never more than one.
+		final BukkitRunnable task = new BukkitRunnable(){
 			 @Override
 			 public void run() {
 				// Offset by one block, where most trails here use two. The location is taken again
@@ -31,6 +45,9 @@
 				// Stops later runs once the stored choice is no longer "color", and ends the
 				// current run before its effects.
 				if(!TrailCheckAPI.yaml.getString("Trail."+p.getName()+".Choosen").equals("color")) {
+					if (running.get(id) == this) {
+						running.remove(id);
+					}
 					cancel();
 					return;
 			}
@@ -64,6 +81,8 @@
 			     w.playEffect(loc, Effect.COLOURED_DUST, 1);
 			}
 			}
-		}.runTaskTimer(Main.plugin, 0, 5);
+		};
+		task.runTaskTimer(Main.plugin, 0, 5);
+		running.put(id, task);
 	}
 }
